The debut mission card can only show the debut time on a 12-hour clock, so 14:05 appears as "02:05" and the reader depends on the small period text beside it. Screens that present times in 24-hour form need to ask for that through an optional `use24HourClock` argument, with no redundant period text next to the time. Existing calls must keep rendering exactly as they do now.

`DebutTimeMissionContent` formats the time with the fixed pattern "hh:mm", and a caller has no way to influence that. The pattern drops the half of the day, so the clock only makes sense together with `missionState?.period?.value`, which is drawn right after it in smaller type. If `missionState` is null, the period falls back to an empty string and the card shows a time that could be morning or afternoon. A 24-hour form has neither problem, but the card cannot produce it today.

I want this to be a trailing Boolean parameter that defaults to false. Every call that passes the present four arguments then still compiles and still gets the 12-hour pattern with the period. Reading the device's own 24-hour setting inside the composable is the obvious alternative. However, it would change the card for existing users without any caller asking for it, and it would tie the rendering to a system setting. A caller that wants to follow the device can still work out the value and pass it in.

Two things have to change together. The pattern becomes "HH:mm" when the option is on, and the period `Text` must then not be drawn, because "14:05" followed by an afternoon marker is redundant and looks wrong. The `remember` call also needs attention: its only key is `time`, so switching the option while the time stays the same would leave the old string on screen. The option therefore has to be a second key. The comments that describe the 12-hour pattern and the period also need to say when they apply.

For 14:05, the present code gives "02:05" followed by the period text. With the option on, the card gives "14:05" and nothing after it, while with the option off it still gives "02:05" and the period. Midnight is the other case I care about: 00:05 is "12:05" under "hh:mm", because that field counts from 1 to 12, and "00:05" under "HH:mm". Both patterns zero-pad the hour, so the clock text is five characters wide either way in locales with ordinary digits. The locale argument stays as it is. The status line below the clock still depends only on `showValue` and `missionState`, and a null artist or time still leads to the fallback branch, whatever the option says.

A Compose test should render 14:05 with a known period and check that the default call shows both "02:05" and that period. It should then check that the same input with the option on shows "14:05" and no period node. A second case should flip the option during recomposition with an unchanged time, since this is what catches a missing `remember` key. Adding 00:05 in both modes covers the boundary where the two patterns are easiest to confuse.

@@ -3,7 +3,8 @@
  * parts: a header row with the artist thumbnail and title, a centred clock with the mission period
  * and a status line, and a certify call-to-action button. Otherwise it shows NeedToFavoriteArtist
  * instead. MissionState supplies the period, the status text and the button highlight. A null
- * state falls back to empty text and an unhighlighted button.
+ * state falls back to empty text and an unhighlighted button. With use24HourClock the clock runs
+ * from 00:00 to 23:59 and the period is left out.
  */
 package app.priratec
 
@@ -34,8 +35,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// use24HourClock is opt-in, so callers that do not pass it keep the 12-hour clock with its period.
 @Composable
-fun DebutTimeMissionContent(item: Artist?, time: LocalTime?, missionState: MissionState?, showValue: Boolean) {
+fun DebutTimeMissionContent(
+    item: Artist?,
+    time: LocalTime?,
+    missionState: MissionState?,
+    showValue: Boolean,
+    use24HourClock: Boolean = false
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -47,12 +55,13 @@
         // Both values are required, so if either the artist or the time is missing the whole card
         // is replaced by the fallback rather than drawn partially.
         if (item != null && time != null) {
-            // The formatted string is cached per time value, so recomposition does not run the
-            // formatter again, and the state is never written afterwards. The 12-hour pattern
-            // turns 14:05 into "02:05" with no AM/PM marker, which is why the period text sits
-            // right after it.
-            val clockText = remember(time) {
-                mutableStateOf(time.format(DateTimeFormatter.ofPattern("hh:mm", Locale.getDefault())))
+            // The formatted string is cached per time value and clock mode, so recomposition does
+            // not run the formatter again, and the state is never written afterwards. The 12-hour
+            // pattern turns 14:05 into "02:05" with no AM/PM marker, which is why the period text
+            // sits right after it. The 24-hour pattern keeps "14:05" and needs no period.
+            val clockText = remember(time, use24HourClock) {
+                val pattern = if (use24HourClock) "HH:mm" else "hh:mm"
+                mutableStateOf(time.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())))
             }
 
             Row(
@@ -74,7 +83,9 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(clockText.value, style = NftTypography.sans(18, true), color = NftThemeValues.fix.a.b)
-                        Text(missionState?.period?.value ?: "", style = NftTypography.sans(10), color = NftThemeValues.fix.a.b)
+                        if (!use24HourClock) {
+                            Text(missionState?.period?.value ?: "", style = NftTypography.sans(10), color = NftThemeValues.fix.a.b)
+                        }
                     }
                     // When showValue is false, a fixed idle message is shown in place of the
                     // mission's status text, even if missionState is present.
